When an offer loses its badge or its detail line, the part that is leaving should fade out with the text it was showing. At the moment only the container fades. The text inside follows the new, empty input straight away, so a badge is probably blank for the whole fade, and a disappearing detail line is rendered from an offer that has no detail. Keep the last real badge text and detail on screen until their exit animations finish. When each part shows, and how text changes while a part is visible, should stay as they are.

Both optional parts of the button sit inside AnimatedVisibility, and both have the same flaw. The visible flag and the content are derived from the same current input. AnimatedVisibility keeps composing its content while the exit animation runs, and that content lambda reads whatever badgeText or offer holds now, not what it held when the part was last shown.

Take a badge that goes from "-50%" to null. Under the present lines, `!badgeText.isNullOrBlank()` becomes false, the exit animation starts, and the lambda calls `BadgeText(null)` for its whole duration. I have not checked how BadgeText treats null, but it probably draws an empty badge or nothing at all. Either way "-50%" is gone on the first frame. Going from "-50%" to "  " has the same problem, because BadgeText then receives the two spaces.

The detail line fails in a similar way. When the caller swaps an offer whose text passes `hasDetail` for one whose text does not, visible turns false and the exiting content calls `OfferDetailText(offer)` with the new offer. That is exactly the offer `hasDetail` has just rejected, so the composable is asked to render a detail that does not exist. What should fade is the previous offer's detail.

The cause is that a Boolean cannot carry the content that is leaving. I want each part to be driven by a nullable value instead, where non-null means "show this" and null means "hide". A private composable, `LingeringVisibility`, takes that value, remembers the last non-null one and hands it to the content. The badge passes `badgeText?.takeUnless { it.isBlank() }` and the detail passes `offer.takeIf { hasDetail(offer.text) }`, so the conditions for showing are the same as today's. With "-50%" followed by null, the new lines give `value = null` and `lastValue = "-50%"`, so the exit animation runs over `BadgeText("-50%")`.

I considered remembering the two values directly in OfferButton. That would repeat the same remember-and-update logic for a String and for an OfferItem, and each copy could drift from its visible flag. One generic helper keeps the flag and the retained value together. Moving the fix into BadgeText and OfferDetailText would be worse, since neither of them should need to know that it is being animated away. AnimatedContent would also hold on to old content, but it would animate every change from one text to another, and today a visible badge simply switches its text.

The order inside the helper matters. `lastValue` is updated before the AnimatedVisibility content reads it, so when a badge goes from "-50%" to "-30%" the new text is drawn in that same composition and no stale frame appears. The write happens only for a non-null value, which is what lets the old one survive the exit. Assigning an equal value to the state does not trigger anything further, so the write during composition cannot cause a recomposition loop.

A few edge cases follow from this. If the part starts hidden, `lastValue` is null and visible is false, so nothing is composed, and the `?.let` covers the null without an assertion. If a new badge arrives halfway through a fade-out, the value is non-null again, the animation turns back and the new text is used at once. After the exit ends, the old value stays in memory until it is replaced or the button leaves the composition. That is a single reference, and it is never drawn again, because a part can only reappear with a fresh value.

The button title keeps using the current offer, so during a swap the new title can briefly appear above the previous offer's fading detail. I think that is right: the title is the live call to action, while the detail is only on its way out. The constraints stay on the modifier that each part passes in, and the helper hands that modifier straight to AnimatedVisibility, so the badge still ends 10dp inside the button's end edge. I leave the enter and exit transitions at their defaults, because the flaw is in the content and not in the motion.

A Compose UI test with a manually advanced clock should pin this down. It should show "-50%", switch to null, advance by a frame or two and assert that "-50%" still exists, then run past the animation and assert that it is gone. The same test is needed for blank text and for an offer that loses its detail. One more case should switch directly from "-50%" to "-30%" and check that only the new text remains, so that retention never delays an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Lays out an offer's call-to-action button with an optional badge overlapping its top edge and an
  * optional detail line below it. Each part is a ConstraintLayout reference. The badge and the
- * detail fade in and out through AnimatedVisibility.
+ * detail fade in and out through AnimatedVisibility, and each keeps its last content on screen
+ * until its exit animation ends.
  */
 package com.peltador.android.growthui.common.components
 
@@ -9,6 +10,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,8 +48,10 @@
                 OfferTitleText(offer)
             }
         )
-        AnimatedVisibility(
-            visible = !badgeText.isNullOrBlank(),
+        // The badge shows only when badgeText is non-null and non-blank, so null, "" and "  "
+        // hide it.
+        LingeringVisibility(
+            value = badgeText?.takeUnless { it.isBlank() },
             modifier = Modifier
                 .constrainAs(badge) {
                     // The badge is pinned to the parent's top, so the button always sits 14dp
@@ -54,15 +61,12 @@
                     // the button's upper right.
                     end.linkTo(button.end, 10.dp)
                 }
-        ) {
-
-            // The badge shows only when badgeText is non-null and non-blank, so null, "" and "  "
-            // hide it.
-            BadgeText(badgeText)
+        ) { shownBadgeText ->
+            BadgeText(shownBadgeText)
         }
 
-        AnimatedVisibility(
-            visible = hasDetail(offer.text),
+        LingeringVisibility(
+            value = offer.takeIf { hasDetail(offer.text) },
             modifier = Modifier
                 .constrainAs(detail) {
                     // The detail text is centred under the button with a 12dp gap and appears only
@@ -70,10 +74,30 @@
                     top.linkTo(button.bottom, 12.dp)
                     centerHorizontallyTo(parent)
                 }
-        ) {
-
-            OfferDetailText(offer)
+        ) { shownOffer ->
+            OfferDetailText(shownOffer)
         }
     }
+}
 
+/**
+ * Shows [content] for [value] and animates it away once [value] becomes null.
+ *
+ * The content is still composed during the exit animation, so the last non-null value is
+ * remembered and passed to [content] until that animation ends.
+ */
+@Composable
+private fun <T : Any> LingeringVisibility(
+    value: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    var lastValue by remember { mutableStateOf(value) }
+    // Updated before it is read below, so a new value is drawn in the same composition.
+    if (value != null) {
+        lastValue = value
+    }
+    AnimatedVisibility(visible = value != null, modifier = modifier) {
+        lastValue?.let { content(it) }
+    }
 }
